In delete mode, tapping a message's avatar area or content ticks or unticks its checkbox and updates the selection list. The screen hosting the chat is never told about it. It cannot keep a "N selected" label or the enabled state of a delete button current, and it only learns the selection when it reads it. Screens that want it should hear the new selection count after every such tap.

In delete mode, getView attaches two click listeners to each row that has a checkbox: one on holder.getViewAvatar() and one on holder.getContent(). Both flip cbSelect and then add or remove the boxed row id in listDeleteSelected, guarded by contains checks. Nothing else happens. The adapter already reports many events to its Context through OnMessageLongClick: long presses, resend buttons and contact taps. Selection changes are the one user action that stays silent. The only way out is getListDeleteSelected, which a caller reads when it decides to act. A toolbar counter therefore cannot follow the user's taps.

The obvious route would be another method on OnMessageLongClick. I reject it because both chat activities implement that interface, and every implementer would have to change at once. MessagePopupFragment also builds the adapter from a plain context. That context probably does not implement any of these callbacks, and the cast-on-event style used for OnMessageLongClick would throw there if it were ever reached. So I add a separate nested interface with a single method that takes the selection count. A small private helper calls it only when context is an instance of it. Contexts that do not care stay as they are, and nothing that compiles today stops compiling.

The helper is called in both toggle listeners, right after the add/remove branch, so the reported count is listDeleteSelected.size() after the change. Because the checkbox is flipped first and the list follows its new state, a tap leaves the list unchanged when the contains checks find the id already where that state puts it. A notification per tap can therefore repeat the previous count. I deliberately do not notify from setDeleteMode or removeDeleteMode. The caller triggers those itself and already knows the selection starts or ends empty. I keep the callback limited to taps, as the task asks. The long-press and resend paths are untouched, and the existing comments about the toggle stay accurate.

Take an example. ChatActivity enters delete mode and the user taps the content of two messages with ids 41 and 57, then taps 41 again. Today listDeleteSelected goes [41], [41, 57], [57] and no code outside the adapter runs. With the change, and ChatActivity implementing the new interface, it receives 1, 2 and 1 in that order. The list contents stay exactly the same as before. A fragment whose context does not implement the interface sees the same list and no calls at all.

A test should pin down three things. The count arrives after the list has changed, not before. Taps on the avatar area and on the content both report it. A context that implements only OnMessageLongClick gets no call and no exception. Another useful check: after setDeleteMode swaps in a fresh list, the first tap reports 1 rather than a count carried over from the old list.

@@ -122,6 +122,24 @@
         void onResendAudio(IMMessage message, int position);
 
         void onResendFile(IMMessage message, int position);
+    }
+
+    /**
+     * Optional second interface for the Context. When the Context implements it, every tap that
+     * toggles a row's selection in delete mode reports how many messages are selected afterwards.
+     * Contexts that do not implement it get no call, so no cast is attempted on them.
+     */
+    public interface OnDeleteSelectionChanged {
+        void onDeleteSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Passes the current size of listDeleteSelected to the Context if it listens for it.
+     */
+    private void notifyDeleteSelectionChanged() {
+        if (context instanceof OnDeleteSelectionChanged) {
+            ((OnDeleteSelectionChanged) context).onDeleteSelectionChanged(listDeleteSelected.size());
+        }
     }
 
     /**
@@ -763,6 +781,8 @@
                                     listDeleteSelected.remove(new Integer(imMessage.getId()));
                                 }
                             }
+                            // Reports the count after the list has changed.
+                            notifyDeleteSelectionChanged();
                         }
                     });
                 }
@@ -781,6 +801,7 @@
                                     listDeleteSelected.remove(new Integer(imMessage.getId()));
                                 }
                             }
+                            notifyDeleteSelectionChanged();
                         }
                     });
                 }
